When a value in a ProfitProbabilitySum entry cannot be formatted, binding its row fails with whatever exception the formatter raised. That exception says nothing about which entry was being bound or which field was bad. The list is filled from outside the adapter, so a crash report gives little to go on when tracing the bad data.

Make such a failure state the entry's index in sumList, the field and the offending value, and keep the original exception as the cause. The failure must still surface, although its type may become IllegalStateException. Rows with good data must show exactly the text they show today.

onBindViewHolder takes an entry from sumList and runs three conversions on it: TermFormatter.formatTermRange for holdingPeriod, and formatPercent for probabilityLower and probabilityUpper. None of them is guarded, so any exception leaves the method exactly as the formatter raised it. The stack trace leads to this adapter, but the message cannot contain the position, because neither formatter is given it. The two formatPercent calls also share one source line, so even the line number does not tell the lower bound from the upper one.

Whether these formatters reject many inputs still has to be checked in their own code. The likeliest trigger is probably a field that arrives as null from a response despite a non-null declaration, or a value that does not parse as a number. In both cases the person reading the crash needs the same three facts: which entry, which field and which value. All three are at hand in onBindViewHolder and are lost today.

I considered catching the failure and showing a placeholder in the row instead. That keeps the screen alive, but it hides bad data behind something that looks like a deliberate "no figure", on a row that tells a user how likely a profit is. It would also change what is displayed, which is a product decision. Rethrowing with context keeps the failure as visible as it is now and only makes it readable. A single try block around the whole binding would be shorter, but it could not name the field, and the two probability bounds are the pair that is hardest to tell apart.

So each conversion goes through a small private helper, formatField, which receives the position, the field name, the raw value and the conversion itself. It returns the conversion's result untouched, and it turns a RuntimeException into an IllegalStateException with the original as its cause. I catch RuntimeException and not Throwable, so that an Error such as OutOfMemoryError passes through unwrapped. The helper is generic in its result because it has no reason to care what the formatters return. The three conversions run before the with(holder) block, so a bad upper bound no longer leaves holdText already updated and perhapsText stale.

Take a good entry first, where formatPercent yields 55 and 60 for the two bounds. The present lines set perhapsText to 在55%~60%左右, and the new lines build the same string from lowerText and upperText. Now take the third entry, at position 2, with a null probabilityUpper that formatPercent refuses with a NullPointerException. Today that NullPointerException escapes as it is. With the new lines, the escaping exception is an IllegalStateException reading "Cannot format probabilityUpper of sumList[2], value: null", and the NullPointerException is its cause.

The one difference in the failing case that other code could notice is the exception type. PlanInvestSingleStockLineFragment constructs the adapter with requireContext(), and that call is unaffected. Binding is normally driven by RecyclerView during layout, so it is unlikely that anything catches a specific formatter exception, but a quick search for such a handler is worthwhile. I leave the sumList.get(position) lookup alone: an index beyond the list already produces an exception about the index, and that is a different problem from an entry with bad contents. The comments at the top of the file and on sumList should mention the new failure, since whoever fills the list is the one who has to act on it.

A test should bind a list whose third entry has a rejected upper bound, and check that the message contains probabilityUpper, the index 2 and the raw value, and that the cause is the formatter's own exception. The same check for probabilityLower and holdingPeriod guards against swapped field names. One more case should bind a valid entry and compare both texts in full, to pin the tilde, the percent signs and the surrounding wording.

@@ -2,7 +2,9 @@
  * Renders ProfitProbabilitySum entries, one row per entry. Each row shows the holding period
  * formatted by TermFormatter.formatTermRange and a probability range built from the entry's lower
  * and upper bounds. Callers fill sumList directly and must notify the adapter themselves, since
- * nothing here does. Views are inflated with the Context given to the constructor.
+ * nothing here does. A value that cannot be formatted stops the binding with an exception that
+ * names the entry, the field and the value. Views are inflated with the Context given to the
+ * constructor.
  */
 package com.brivarex.fintechapp.journey.planning.adapter
 
@@ -22,6 +24,9 @@
     /**
      * getItemCount follows this list's size, and onBindViewHolder indexes it directly, so edits
      * must be reported before the next layout pass.
+     *
+     * If a value of an entry cannot be formatted, binding fails with an IllegalStateException that
+     * gives the entry's index in this list.
      */
     var sumList: MutableList<ProfitProbabilitySum> = mutableListOf()
 
@@ -39,11 +44,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FoundViewHolder) {
             val item = sumList.get(position)
+            // Everything is formatted before the views are touched, so a failure leaves no row
+            // half updated.
+            val holdingText = formatField(position, "holdingPeriod", item.holdingPeriod) {
+                TermFormatter.formatTermRange(item.holdingPeriod)
+            }
+            val lowerText = formatField(position, "probabilityLower", item.probabilityLower) {
+                item.probabilityLower.formatPercent()
+            }
+            val upperText = formatField(position, "probabilityUpper", item.probabilityUpper) {
+                item.probabilityUpper.formatPercent()
+            }
             with(holder) {
-                binding.holdText.text = TermFormatter.formatTermRange(item.holdingPeriod)
+                binding.holdText.text = holdingText
                 // Both bounds go through formatPercent and are placed, each followed by "%", on
                 // either side of a tilde inside the fixed surrounding wording.
-                binding.perhapsText.text = "在${item.probabilityLower.formatPercent()}%~${item.probabilityUpper.formatPercent()}%左右"
+                binding.perhapsText.text = "在${lowerText}%~${upperText}%左右"
                 binding.root.setClickWithTrigger {
                     getClickHandler()?.run {
                     }
@@ -61,5 +77,22 @@
         )
     }
 
+    /**
+     * Returns the result of [format]. If it throws, the exception is wrapped in one that names the
+     * entry, the field and the raw value, because the formatters know only the value.
+     */
+    private inline fun <T> formatField(
+        position: Int,
+        field: String,
+        value: Any?,
+        format: () -> T
+    ): T {
+        try {
+            return format()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot format $field of sumList[$position], value: $value", e)
+        }
+    }
+
     override fun getItemCount() = sumList.size
 }
